The pending-RSVP count next to the upcoming events label is shown in full, however large it gets. Since the counter also keeps adding to whatever value it already holds, a busy account can end up with a long number that crowds the label. The label should show counts up to 99 as they are today and anything larger as "99+". The underlying count must stay exact.

In the mobile access case, the observer walks the entities of a successful response and increments `count.element` for each RSVP that is neither cancelled nor accepted nor rejected. After every entity it rewrites `tvUpcomingEvent`. When the count is above zero, the label is the upcoming events string followed by `String.format(" (%d)", ...)` of the raw count. Nothing limits that number. Because `count` is an IntRef owned by the caller and is never reset here, it keeps growing on top of its earlier value. The label can therefore show three or four digits next to a short heading.

I want to cap only what is displayed, not the counter. The IntRef belongs to the caller, and its exact value may matter elsewhere. Clamping `count.element` itself would also corrupt later accumulation, so it stays untouched. I considered putting the check inline in the `setText` call, but a small static helper is cleaner. It returns the suffix for a given count and sits next to a constant holding the limit of 99. The helper formats the capped form the same way, " (%d+)" with the constant, so the limit lives in one place. It uses the same `String.format` with `Arrays.copyOf` call the file already uses, so the formatting matches the current output exactly for counts up to the limit.

The zero branch is unchanged: with a count of zero the label is still the bare upcoming events string. The null-or-empty entities path also sets the bare label and is unaffected. The limit is inclusive. A count of exactly 99 still shows " (99)", and only 100 and above switch to " (99+)". Intermediate writes inside the loop go through the helper too, so the label may show real numbers early in the list and switch to the capped form once the running total passes 99. The last write still reflects the final total, as the existing comment promises. That comment needs a sentence about the capped form so it stays accurate.

For example, with the counter at 0 and entities pending, cancelled, accepted, the count ends at 1 and the label reads the upcoming events text followed by " (1)", as before. With the counter already at 95 from an earlier response and ten new pending RSVPs, the count ends at 105. Today the label ends with " (105)". With the helper it ends with " (99+)", while `count.element` is still 105.

A test should pin the boundary. The helper should give " (99)" for 99 and " (99+)" for 100 and for a much larger value. A test should also check that the caller's IntRef holds the uncapped total after `onChanged` runs with more than 99 pending entities. The profile and facility cases do not touch this path and need no change.

@@ -65,6 +65,23 @@
         this.caseIndex = 2;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Largest pending RSVP count shown as a number next to the upcoming events label. Higher
+     * counts are shown as this number followed by a plus sign; the counter itself is not capped.
+     */
+    private static final int MAX_DISPLAYED_PENDING_COUNT = 99;
+
+    /**
+     * Returns the suffix appended to the upcoming events label for the given pending count, such
+     * as " (3)", or " (99+)" once the count passes MAX_DISPLAYED_PENDING_COUNT.
+     */
+    private static String pendingCountSuffix(final int pendingCount) {
+        if (pendingCount > MAX_DISPLAYED_PENDING_COUNT) {
+            return String.format(" (%d+)", Arrays.copyOf(new Object[] { MAX_DISPLAYED_PENDING_COUNT }, 1));
+        }
+        return String.format(" (%d)", Arrays.copyOf(new Object[] { pendingCount }, 1));
     }
 
     @Override
@@ -182,11 +199,13 @@
                         // The label is rewritten after every entity, so the last write shows the
                         // total. Example with the counter at 0 and entities pending, cancelled,
                         // accepted: the count goes 1, 1, 1, and the label ends as the upcoming
-                        // events text followed by " (1)".
+                        // events text followed by " (1)". Counts above
+                        // MAX_DISPLAYED_PENDING_COUNT are shown as " (99+)" while count keeps
+                        // its exact value.
                         if (count.element > 0) {
                             final HomeBaseBinding viewBinding = fragment.fragmentBinding;
                             if (viewBinding != null) {
-                                viewBinding.tvUpcomingEvent.setText((CharSequence) (fragment.getString(R.string.upcoming_events) + String.format(" (%d)", Arrays.copyOf(new Object[] { count.element }, 1))));
+                                viewBinding.tvUpcomingEvent.setText((CharSequence) (fragment.getString(R.string.upcoming_events) + pendingCountSuffix(count.element)));
                                 continue;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
